Access control cannot rotate a user's password. Today, declaring the same username twice makes creation fail, so a CI account can never accept an old and a new password at once. Clients would have to switch in lockstep with the server.

A username should be allowed to appear more than once, and a caller presenting any of its declared passwords should be accepted. A username still has exactly one permission. Declaring the same user with two different permissions is ambiguous, so it must still fail at creation, and the error should name the user and both permissions.

Right now the constructor indexes the builder's grant list with `Maps.uniqueIndex`, keyed by `u.credentials.getUsername()`. Each `UserGrant` holds exactly one `UserCredentials` and one `CachePermission`. `findUser` looks the username up and then filters on `u.credentials.matches(credentials)`. The comment above the constructor says it plainly: two grants with the same username make `uniqueIndex` throw `IllegalArgumentException`, so `create` fails instead of keeping either one.

That rule is sensible for conflicting entries, but it also blocks a legitimate setup. During a password rotation an operator wants to declare, say, user "ci" once with the old password and once with the new one. Both entries carry the same permission. Such a spec cannot be built today. The failure also comes from Guava's generic multi-key message rather than one that talks about users and permissions.

The rule I want is this: a username maps to one grant with one permission and one or more accepted credentials. Repeated `withUser` calls for a name add credentials, provided the permission agrees. If the permissions differ, which one applies would depend on which password the client happened to send. I consider that a configuration mistake, and it should still be rejected at creation time with `IllegalArgumentException`, the same exception type as today.

The code itself suggests another route: key a `ListMultimap` by username and let each stored credential keep its own permission. I don't want per-password permissions, though. That is exactly the ambiguous case, and it would make the effective permission of a user something the caller controls by choosing a password. Grouping into one grant per username keeps `AccessGrant.getPermission()` meaningful as "the permission of this user". It also keeps the map shaped as `Map<String, UserGrant>`, so `findUser` and `hasNoUsers` barely change.

`UserGrant` therefore holds an immutable `List<UserCredentials>` and still exactly one `permission`. I keep the single-credential constructor, since the builder's `withUser` still creates one grant per call. It delegates to a list constructor through `ImmutableList.of`. The grant gets three small private helpers. `getUsername` reads the name from the first credential; all credentials in one grant share a username by construction. `accepts` returns true if any stored credential `matches` the presented `PasswordCredentials`. `withCredentials` returns a new grant with the other list appended and the same permission.

The grouping happens in a static helper the constructor calls, not in the builder. That keeps the builder a plain recorder of calls, which is what the header comment describes, and keeps all validation at the single point where `create` builds the instance. The helper walks the grants in declaration order into a `LinkedHashMap`. A new name is simply stored. A known name with an equal permission is merged through `withCredentials`. A known name with a different permission throws. The result is frozen with `ImmutableMap.copyOf`, so the field stays immutable as before, and `Maps` is no longer needed.

I compare permissions with `equals`, not identity. `CachePermission` is most likely an enum, where both behave the same, but `equals` does not depend on that. The error message uses the permissions' string forms: "User 'ci' is granted both X and Y; every password of a user must carry the same permission".

Take spec one, `withUser` for "ci" with password A and permission P, then `withUser` for "ci" with password B and the same P. Today `create` throws from `uniqueIndex`. Afterwards, `create` succeeds. `findUser` with "ci"/A and with "ci"/B each return a grant whose `getPermission()` is P and whose `isAnonymous()` is false. "ci"/C gives empty, as does an unknown name.

Spec two declares "ci" with A and P, then "ci" with B and a different permission Q. Today it throws with Guava's duplicate-key text. Afterwards it still throws `IllegalArgumentException`, now naming "ci", P and Q. A spec without repeated names behaves exactly as before: one credential per grant, the same lookup, the same result.

Edge cases. Credentials are tried in the order they were declared, and `anyMatch` stops at the first match. That order does not affect the outcome, because every credential of a grant yields the same grant. Declaring the identical password twice for a user is harmless; it just sits in the list twice. `hasNoUsers` keeps its meaning because the map still has one entry per distinct username. A null credential still fails at creation, now inside `ImmutableList.of` instead of when `getUsername` is called on it.

The comments have to follow the behaviour. The constructor comment about failing on duplicates becomes a description of merging and of the permission conflict. The `findUser` comment mentions that any declared password is accepted. The builder's `withUser` gets a short note that repeating a name adds a password. The file header's sentence about checking "the stored credentials' matches" is reworded to say each of the user's stored credentials is tried in declaration order.

Tests should pin down several things: both passwords of a rotated user authenticate with the shared permission, and a third password does not. Conflicting permissions for one name make `create` throw `IllegalArgumentException` whose message contains the username. A spec with distinct users still resolves each user only by their own password, and `hasNoUsers` is false for a spec that repeats a single user.

@@ -1,16 +1,18 @@
 /*
  * Access control built from a spec: the builder collects user grants and an anonymous permission,
  * and create turns them into an immutable map keyed by username plus one shared anonymous grant.
- * Lookups find the user by name first, then check the given credentials with the stored
- * credentials' matches.
+ * Lookups find the user by name first, then check the given credentials against each of that
+ * user's stored credentials in the order they were granted.
  */
 package com.torronix.buildcache.access.control;
 
-import com.google.common.collect.Maps;
+import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.torronix.ratpack.auth.basic.PasswordCredentials;
 import com.torronix.ratpack.auth.basic.UserCredentials;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -21,18 +23,36 @@
     private final AccessGrant anonymousGrant;
 
     private UserAccessControl(List<UserGrant> users, CachePermission anonymousPermission) {
-        // Maps.uniqueIndex throws IllegalArgumentException when two users share a username, so
-        // create fails on duplicates instead of keeping either one.
-        this.users = Maps.uniqueIndex(users, u -> u.credentials.getUsername());
+        // Grants sharing a username are merged into one grant accepting all of their credentials;
+        // create fails with IllegalArgumentException if they disagree on the permission.
+        this.users = groupByUsername(users);
         this.anonymousGrant = new AnonymousGrant(anonymousPermission);
+    }
+
+    private static Map<String, UserGrant> groupByUsername(List<UserGrant> grants) {
+        Map<String, UserGrant> byUsername = new LinkedHashMap<>();
+        for (UserGrant grant : grants) {
+            String username = grant.getUsername();
+            UserGrant existing = byUsername.get(username);
+            if (existing == null) {
+                byUsername.put(username, grant);
+            } else if (!existing.permission.equals(grant.permission)) {
+                throw new IllegalArgumentException(String.format(
+                        "User '%s' is granted both %s and %s; every password of a user must carry the same permission",
+                        username, existing.permission, grant.permission));
+            } else {
+                byUsername.put(username, existing.withCredentials(grant.credentials));
+            }
+        }
+        return ImmutableMap.copyOf(byUsername);
     }
 
     @Override
     public Optional<AccessGrant> findUser(PasswordCredentials credentials) {
-        // An unknown username and a non-matching password both give empty; the final map widens
-        // UserGrant to AccessGrant.
+        // Any password declared for the user is accepted. An unknown username and a password
+        // matching none of them both give empty; the final map widens UserGrant to AccessGrant.
         return Optional.ofNullable(users.get(credentials.getUsername()))
-                .filter(u -> u.credentials.matches(credentials))
+                .filter(u -> u.accepts(credentials))
                 .map(u -> u);
     }
 
@@ -71,6 +91,10 @@
             return this;
         }
 
+        /**
+         * Repeating a username adds another accepted password for that user; the permission must
+         * match the one already declared, which is checked when the instance is created.
+         */
         @Override
         public AccessControlSpec withUser(UserCredentials credentials, CachePermission permission) {
             grants.add(new UserGrant(credentials, permission));
@@ -79,12 +103,31 @@
     }
 
     private static class UserGrant implements AccessGrant {
-        private final UserCredentials credentials;
+        private final List<UserCredentials> credentials;
         private final CachePermission permission;
 
         private UserGrant(UserCredentials credentials, CachePermission permission) {
+            this(ImmutableList.of(credentials), permission);
+        }
+
+        private UserGrant(List<UserCredentials> credentials, CachePermission permission) {
             this.credentials = credentials;
             this.permission = permission;
+        }
+
+        private String getUsername() {
+            // All credentials of one grant share a username, so the first one speaks for all.
+            return credentials.get(0).getUsername();
+        }
+
+        private boolean accepts(PasswordCredentials candidate) {
+            return credentials.stream().anyMatch(c -> c.matches(candidate));
+        }
+
+        private UserGrant withCredentials(List<UserCredentials> more) {
+            return new UserGrant(
+                    ImmutableList.<UserCredentials>builder().addAll(credentials).addAll(more).build(),
+                    permission);
         }
 
         @Override
